The eye-chart test can only be answered by flinging on the touch screen. On a phone with a D-pad, trackball or hardware keyboard, the arrow keys do nothing to grade the answer. People who find an exact swipe hard, or who hold the phone at arm's length, cannot take the test comfortably. Pressing up, down, left or right (and 8, 2, 4, 6 on a number pad) should answer exactly as the matching fling does. One press must always count as one answer, even when a key is held. Swipes must keep working as they do today.

The activity implements only GestureDetector.OnGestureListener, and the only callback that does real work is onFling. It has no onKeyDown, so key presses go to the default Activity handling. For the arrow keys that default grades nothing. The focus system probably just moves focus to btnResult and back. Someone using a D-pad, a trackball that the system turns into D-pad keys, or a keyboard's number pad has no way to answer. The chart symbol sits right in front of them and the four answers map naturally onto four arrow keys, so the gap is surprising.

Today onFling has four nearly identical branches. Each one checks distance, speed and dominance on one axis and then repeats the same sequence: set userDirection, call setImageSize, clear NowDirection to 0, and call showImage if ImageSizeNum is still below AllImageSize.length. The detection and the grading sequence are tangled together in every branch. A second input source would have to copy that sequence a fifth, sixth, seventh and eighth time. That is the awkwardness to remove first.

I want grading to happen in one place. A method answerDirection(int direction) takes a drawable id (a1 to a4) and runs exactly the sequence the branches run now: it stores the id in userDirection, calls setImageSize, sets NowDirection to 0 and calls showImage under the same ImageSizeNum < AllImageSize.length condition. The comment about why NowDirection is cleared moves along with the code. onFling then shrinks to two steps: turn the fling into a direction, and hand it to answerDirection when it is not 0.

Fling detection goes into directionForFling. It keeps the four conditions in their present order and with their present constants: right-to-left first, then left-to-right, then upward, then downward. Each condition needs more than 100 px of movement on its axis, a speed above 70 on that axis, and a higher speed than on the other axis. It returns a3, a4, a1 or a2 respectively, or 0 when nothing matches. Because mathX > mathY and mathY > mathX exclude each other, and a fling cannot move more than 100 px both ways on one axis, at most one of the four conditions can ever apply to a given fling. Keeping the order is still the safe choice, so every fling maps to the same drawable it maps to today. onFling keeps returning false, as it does now, so the touch flow around llWellcome and the long-clickable trick described in onCreate are untouched.

I considered the other option the code suggests: make the key handler fake a fling by building MotionEvents and calling onFling. That would tie keys to the 100 px and 70 thresholds, which mean nothing for a key, and it needs synthetic events for no gain. A direct path from key code to drawable id into the shared grading method is simpler and easier to read.

The key mapping follows the fling mapping in spatial terms. The existing comment says a right-to-left fling stands for a3, left-to-right for a4, upward for a1 and downward for a2. So DPAD_LEFT gives a3, DPAD_RIGHT gives a4, DPAD_UP gives a1 and DPAD_DOWN gives a2. The number pad layout follows the same picture: 8 up, 2 down, 4 left, 6 right. A helper directionForKey returns 0 for any other key, so the caller can tell answer keys from everything else.

In onKeyDown, a key that maps to a direction is always consumed by returning true. That stops the focus system from also moving focus around the screen, or onto btnResult, on the same press. The key is graded only when event.getRepeatCount() is 0. Holding a D-pad key produces a stream of repeats, and without that check one long press would count as several answers. During a retest that means loopNum could run from 1 to 4 and settle the whole result on one held key. Repeats are still consumed, just not graded. Every other key, including BACK, goes to super.onKeyDown, so leaving the test with BACK works as it does now.

DPAD_CENTER and ENTER are not answer keys. When btnResult has focus, those keys probably click it and end the test early through onClickListener1, as before. I leave that alone, because ending early is a deliberate action and should not be hijacked.

Take an example. The test is at ImageSizeNum 2 on the first try at that size (loopResult 0), and the image shown is a3. Today, pressing DPAD_LEFT grades nothing: ImageSizeNum stays 2, nothing is saved to Config, and focus perhaps moves. With the new code the press calls answerDirection with a3. setImageSize sees NowDirection equal to userDirection with loopResult 0, so ImageSizeNum goes to 3 and ImageSize to AllImageSize[3]. The labels show 0.1 and 4.0, and the pending strings become "0.1-" and "4.0-" through setMinDecimalAcuity. NowDirection is cleared and showImage draws a fresh random image and saves everything to Config. That is the same result a right-to-left fling gives today.

A second example is a retest. At ImageSizeNum 4, loopResult is 1, loopNum is 1 and strNum is 0. The user holds DPAD_UP while a1 is shown. The first event has repeat count 0 and is graded as a right answer: strNum becomes 1, loopNum becomes 2, and the pending strings stay at "-" via setMinDecimalAcuity(4), giving "0.12-" and "4.1-". Every repeat after that is swallowed, so loopNum stays at 2 until the user lets go and presses again.

Some behaviour carries over unchanged, and it is worth stating. When setImageSize reaches ToResult, the activity calls finish(), and answerDirection still calls showImage afterwards because ImageSizeNum never exceeds 14. That is exactly what each fling branch does today, so the final state is written to Config in the same way whichever input triggered it. I keep that order rather than change how results are saved. Keys can arrive somewhat faster than flings, but the repeat filter covers the realistic case, and a second deliberate press during the few milliseconds before the activity closes is no different from a second fling.

Some comments become false and have to follow. The file header says onFling turns a swipe into a drawable id, and should now mention direction keys and onKeyDown. The comment in showImage says onFling clears NowDirection before each call, and the comment in the a1 branch says onFling has already set the field to 0. Both now have to name answerDirection, which is where the clearing happens. The new code needs android.view.KeyEvent, which I import next to the other android.view imports in alphabetical order.

I am not touching the toast hint. It uses the existing R.string.show_oper text, and changing its wording would mean a resource outside this class. I also leave the direction bias in the random draw and the fixed fling thresholds as they are. They are separate questions and do not belong to adding a second input path.

A test should pin down four things. Each of the four D-pad keys and the four number keys grades as the matching fling does; for example, DPAD_LEFT with a3 shown advances ImageSizeNum by one, and DPAD_RIGHT with a3 shown starts a retest with loopResult 1 and loopNum 1. A key event with a repeat count above 0 changes none of ImageSizeNum, loopNum or strNum. BACK still reaches the default handling. A fling on llWellcome still produces the same userDirection and the same grading as before the refactoring, including for slow or diagonal moves that must remain ignored.

@@ -3,9 +3,9 @@
  * four directions, each matched to one of four drawables. The answer either moves the test to the
  * next size or starts a retest at the same size, and a result string is finally sent to Result.
  * State lives in these fields while the activity runs and is kept in the Config application
- * object: initAllMsg loads it in onCreate and setAllMes saves it after every image. onFling turns
- * a swipe into a drawable id, setImageSize grades it against NowDirection, and showImage draws the
- * next random image.
+ * object: initAllMsg loads it in onCreate and setAllMes saves it after every image. onFling and
+ * onKeyDown turn a swipe or a direction key into a drawable id, answerDirection has setImageSize
+ * grade it against NowDirection, and showImage draws the next random image.
  */
 package com.garberia.visiontester;
 
@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -325,13 +326,28 @@
 		});
     }
     
+    /**
+     * Grades one answer, whether it came from a fling or a key, and draws the next image. The
+     * direction is one of the drawables a1 to a4.
+     */
+    public void answerDirection(int direction){
+    	userDirection = direction;
+    	setImageSize();
+    	// Clearing NowDirection after grading makes showImage pick a new random image rather
+    	// than redraw the old one.
+    	NowDirection = 0;
+    	if(ImageSizeNum<AllImageSize.length){
+    		showImage();
+    	}
+    }
+    
     public void showImage(){
     		// ImageSize is in pixels, taken from AllImageSize[ImageSizeNum] as VisionTester
     		// computed it for this screen.
     		iv.setLayoutParams(new LinearLayout.LayoutParams(ImageSize,ImageSize));
             // A nonzero NowDirection is an image that is already chosen, such as one restored from
-            // Config, and is shown again; onFling clears it to 0 before each call so a new one is
-            // drawn.
+            // Config, and is shown again; answerDirection clears it to 0 after grading each answer
+            // so a new one is drawn.
             if(NowDirection!=0){
             	iv.setBackgroundResource(NowDirection);
             }else{
@@ -353,8 +369,9 @@
             	}
             	
             	if(randomNum>=0 && randomNum<=24){
-            		// The check uses Config's value rather than the field. onFling has already set
-            		// the field to 0, while Config still holds the image shown before this answer.
+            		// The check uses Config's value rather than the field. answerDirection has
+            		// already set the field to 0, while Config still holds the image shown before
+            		// this answer.
             		if(config.getNowDirection()==R.drawable.a1){
             			showImage();
             		}else{
@@ -524,55 +541,37 @@
 		return false;
 	}
 
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+	/**
+	 * Turns a fling into the drawable it answers, or 0 when it does not count as an answer.
+	 */
+	public int directionForFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY){
 		// A swipe counts only if it moves more than 100 px along its axis, its speed on that axis
 		// is above 70, and it is faster than on the other axis. Diagonal or slow moves are
 		// ignored.
 		float mathX = Math.abs(velocityX);
 		float mathY = Math.abs(velocityY);
 		
-		if(e1.getX() - e2.getX() > 100 && mathX > 70&&mathX > mathY)
-        {  
-			// A right-to-left fling stands for a3, left-to-right for a4, upward for a1 and
-			// downward for a2.
-			userDirection = R.drawable.a3;
-			setImageSize();
-			// Clearing NowDirection after grading makes showImage pick a new random image rather
-			// than redraw the old one.
-			NowDirection = 0;
-			if(ImageSizeNum<AllImageSize.length){
-               showImage();
-			}
-          }
-		 else if(e2.getX() - e1.getX() > 100 && mathX > 70&&mathX > mathY)
-	        {   
-			 userDirection = R.drawable.a4;
-			 setImageSize();
-			 NowDirection = 0;
-			 if(ImageSizeNum<AllImageSize.length){
-                showImage();
-			 }
-	        }
-		 else if(e1.getY() - e2.getY() > 100 && mathY > 70&&mathY > mathX)
-	        {   
-			 userDirection = R.drawable.a1;
-			 setImageSize();
-			 NowDirection = 0;
-			 if(ImageSizeNum<AllImageSize.length){
-                showImage();
-			 }
-	        }
-		 else if(e2.getY() - e1.getY() > 100 && mathY > 70&&mathY > mathX)
-	        {   
-			 userDirection = R.drawable.a2;
-			 setImageSize();
-		 	 NowDirection = 0;
-			 if(ImageSizeNum<AllImageSize.length){
-                showImage();	
-			 }
-	        }
-		
+		// A right-to-left fling stands for a3, left-to-right for a4, upward for a1 and
+		// downward for a2.
+		if(e1.getX() - e2.getX() > 100 && mathX > 70&&mathX > mathY){
+			return R.drawable.a3;
+		}else if(e2.getX() - e1.getX() > 100 && mathX > 70&&mathX > mathY){
+			return R.drawable.a4;
+		}else if(e1.getY() - e2.getY() > 100 && mathY > 70&&mathY > mathX){
+			return R.drawable.a1;
+		}else if(e2.getY() - e1.getY() > 100 && mathY > 70&&mathY > mathX){
+			return R.drawable.a2;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+		// A fling that counts is graded the same way as a direction key.
+		int direction = directionForFling(e1, e2, velocityX, velocityY);
+		if(direction!=0){
+			answerDirection(direction);
+		}
 		return false;
 	}
 
@@ -595,4 +594,42 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Turns a key into the drawable it answers, or 0 for any other key. The keys follow the
+	 * flings: left is a3, right is a4, up is a1 and down is a2, on the D-pad and on the number
+	 * pad (4, 6, 8 and 2).
+	 */
+	public int directionForKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_4:
+			return R.drawable.a3;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_6:
+			return R.drawable.a4;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_8:
+			return R.drawable.a1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_2:
+			return R.drawable.a2;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = directionForKey(keyCode);
+		if(direction!=0){
+			// Holding a key sends repeats. Only the first press answers, so one press is always
+			// one answer; the repeats are still consumed so focus does not move either.
+			if(event.getRepeatCount()==0){
+				answerDirection(direction);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
